Today every frame the camera produces goes straight to the engine, and every camera2 image is copied plane by plane into an I420 buffer first. The fps given to startCapture is only passed on to the capture, and nothing lets the engine receive fewer frames than the camera delivers. The engine should be able to set, and change at any time, an upper limit on how many frames per second reach it, without restarting the camera. Frames over the limit should be skipped before any copying. Slight irregularity in camera timing must not cut the rate below the limit.

Right now `onFrameCaptured` and `onImageFrameCapture` call `nativeOnFrameCaptured` for every callback they get. The only rate control is the `fps` value that `startCapture` puts into the `VideoFormat` it gives to `mCamera.init`. Whether the camera1 or camera2 capture honours that value depends on the capture and probably on the device, and it is fixed until the capture is started again. So if the engine wants fewer frames, for example because bandwidth drops, its only option is to stop and restart the camera with another format. That is slow and visible to the user. The camera2 path also pays for every frame it passes on: `copyPlane` reads the Y, U and V planes byte by byte into `mImageBuffer`, even when the engine would throw the result away.

What I want is an option on the capturer itself. The engine sets a maximum frame rate, and any frame arriving before its slot is dropped at the top of both callbacks. In the image path that means before the buffer is sized or any plane is copied. A value of 0 or less means no limit. That is also the default, so an engine that never sets a limit keeps getting every frame as it does now. A NaN fails the `> 0` test and also counts as no limit.

The other option the code suggests is to restart the capture through `startCapture` with a lower `fps`. I reject that because it reopens the camera, and because the requested rate is a hint to the camera rather than a guarantee. A limit applied where frames enter the engine holds on both capture implementations, takes effect on the next frame, and does not touch the format the engine asked the camera for.

The naive rule "drop a frame if less than one interval has passed since the last delivered frame" behaves badly with real cameras. Take a 30 fps camera and a limit of 15, so the interval is about 66.7 ms. Frames arrive at about 0, 33.3, 66.5 and 100 ms, each a little early or late. The frame at 66.5 ms is just under one interval after the last delivered frame, so it is dropped, the next frame to pass is the one at 100 ms, and the engine gets about 10 fps instead of 15.

So the deadline should move forward by a whole interval from the previous deadline, not from the time the frame arrived, and a frame should count as on time if it comes within a quarter interval before its deadline. In the same example, the frame at 0 is delivered and the deadline becomes 66.7. The frame at 33.3 is earlier than 50 and is dropped. The frame at 66.5 passes and the deadline becomes 133.3. Then 100 is dropped and 133.2 passes, which gives 15 fps. With a limit of 20 on the same camera, the interval is 50 ms. Frames at 0, 66, 100 and 166 pass, and the frames at 33 and 133 fall before 37.5 and 137.5 and are dropped, so two out of every three go through, which is 20 fps. Today both cases pass all 30.

The drawback of moving deadlines forward this way is what happens after a stall. If the camera stops for a second, the deadline falls far behind, and the frames after the stall would all pass at once until it caught up. To prevent that, whenever a delivered frame arrives more than one interval after its deadline, the next deadline is counted from now instead of from the old deadline. The first frame after the limit is turned on, or after a new `startCapture`, also sets its deadline from now. I track that with a flag rather than by treating zero as "unset", because `System.nanoTime` has no fixed origin and can be zero or negative. For the same reason the comparison is written as a subtraction checked against zero, so it stays correct if the nanosecond counter wraps around.

Threads matter here. The limit is probably set from the engine's thread, while the frame callbacks run on the capture's thread. `mMaxFps` is volatile, and the helper reads it once into a local per frame. The deadline-set flag is volatile because `startCapture` clears it from the caller's thread. `mNextFrameNanos` is only written inside the frame check, which runs on the callback thread, so it needs nothing more. Changing the limit while frames are flowing does not reset the deadline. The next frame uses the new interval, and the catch-up rule keeps a large change from causing a burst.

Nothing existing changes. `create`, `getInstance`, `startCapture`, `stopCapture`, `destroy`, `getCamera` and the flashlight methods keep their signatures and results. The only change to `startCapture` is that it clears the deadline flag, and `stopCapture` is followed by the new setter and getter. The class comment gains one sentence about the limit. A dropped camera2 frame simply returns without touching the `Image`, which is the same as the current code, where the image's lifetime is left to the capture.

Tests should pin down the following. With no limit, or a limit of 0 or a negative value, every frame reaches `nativeOnFrameCaptured`. With a limit of 15 and callbacks 33 ms apart, every second frame passes, even with a millisecond or two of jitter. With a limit of 20 and the same spacing, two of every three pass. After a gap of a second, exactly one frame passes at once, not a burst. In the image path, a dropped frame never reallocates or writes `mImageBuffer`. Through a shadow, most of these can probably be driven with controlled timestamps, or with real callbacks spaced by sleeps in a looser test.

@@ -20,7 +20,8 @@
  * The engine's capturer of one camera (one per camera id). The engine creates it with its native
  * handle, starts and stops it with a format from the camera's capabilities; the capture comes from
  * ZMCameraMgr.createCapture (camera1 or camera2) and every frame goes to the engine. Camera2
- * images are handed on as tightly packed I420.
+ * images are handed on as tightly packed I420. The engine may cap how many frames per second reach
+ * it; frames beyond the cap are dropped before any copying, while the camera keeps its own rate.
  */
 public class VideoCapturer implements IShareCameraFeature, CaptureListener {
     private static final String TAG = "VideoCapturer";
@@ -35,6 +36,11 @@
     private AbsCameraCapture mCamera;
     @Nullable
     private byte[] mImageBuffer;
+    /** Upper bound of frames handed to the engine per second; 0 means every frame goes on. */
+    private volatile float mMaxFps;
+    /** When the next frame may go to the engine, valid only while mFrameDeadlineSet is true. */
+    private long mNextFrameNanos;
+    private volatile boolean mFrameDeadlineSet;
 
     private native void nativeOnFrameCaptured(long nativeHandle, byte[] data, int length, int videoType, int width, int height);
 
@@ -82,6 +88,7 @@
         format.height = height;
         format.fps = fps;
         mCamera.init(mCameraId, format, this);
+        mFrameDeadlineSet = false;
         boolean started = mCamera.startCapture();
         ZMLog.i(TAG, "startCapture: camera=%s %dx%d type=%d started=%b", mCameraId, width, height, videoType, started);
         return started;
@@ -89,6 +96,19 @@
 
     public boolean stopCapture() {
         return mCamera != null && mCamera.stopCapture();
+    }
+
+    /**
+     * Caps the rate at which frames go to the engine, whatever the camera delivers. A value of 0 or
+     * less removes the cap. Takes effect with the next frame; the capture is not restarted.
+     */
+    public void setMaxFrameRate(float maxFps) {
+        mMaxFps = maxFps > 0 ? maxFps : 0;
+        ZMLog.i(TAG, "setMaxFrameRate: camera=%s maxFps=%f", mCameraId, mMaxFps);
+    }
+
+    public float getMaxFrameRate() {
+        return mMaxFps;
     }
 
     public void destroy() {
@@ -134,11 +154,17 @@
 
     @Override
     public void onFrameCaptured(byte[] data, VideoFormat format) {
+        if (!shouldDeliverFrame()) {
+            return;
+        }
         nativeOnFrameCaptured(mNativeHandle, data, data.length, format.videoType, format.width, format.height);
     }
 
     @Override
     public void onImageFrameCapture(VideoFormat format, int videoType, int frameSize, Image image) {
+        if (!shouldDeliverFrame()) {
+            return;
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         if (mImageBuffer == null || mImageBuffer.length != frameSize) {
@@ -149,6 +175,31 @@
         offset = copyPlane(planes[1], (width + 1) / 2, (height + 1) / 2, mImageBuffer, offset);
         offset = copyPlane(planes[2], (width + 1) / 2, (height + 1) / 2, mImageBuffer, offset);
         nativeOnFrameCaptured(mNativeHandle, mImageBuffer, offset, videoType, width, height);
+    }
+
+    /**
+     * Whether a frame arriving now goes to the engine under the cap of setMaxFrameRate. Deadlines
+     * advance by whole intervals with a quarter interval of slack, so jitter in the camera's timing
+     * does not drop a frame that is only a little early.
+     */
+    private boolean shouldDeliverFrame() {
+        float maxFps = mMaxFps;
+        if (maxFps <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long interval = (long) (1_000_000_000L / maxFps);
+        if (mFrameDeadlineSet && now - (mNextFrameNanos - interval / 4) < 0) {
+            return false;
+        }
+        // After a stall the deadline restarts from now instead of letting a burst of frames through.
+        if (!mFrameDeadlineSet || now - mNextFrameNanos > interval) {
+            mNextFrameNanos = now + interval;
+        } else {
+            mNextFrameNanos += interval;
+        }
+        mFrameDeadlineSet = true;
+        return true;
     }
 
     private static int copyPlane(@NonNull Image.Plane plane, int width, int height, @NonNull byte[] out, int offset) {
